Once the stop detail screen has loaded its arrival times, they never change unless the user pulls to refresh. Someone waiting at a stop with the screen open sees times that get older by the minute. Someone who comes back from another app or from the map sees whatever was loaded when the screen first opened.

The times should reload on their own at a steady interval while the screen is in the foreground, and they should stop reloading when it is not. An automatic reload should not blank the times, reset the list's scroll position, or show repeated error messages.

Today the times load in exactly two situations. The first is in onCreate, where a BackgroundLoadListView is built from a copy of the stop's lines and executed. The second is the SwipeRefreshLayout listener, which builds and runs another task in the same way. Each load runs preCargaHoras in the background, and that replaces the whole predicciones map. Nothing else triggers a reload, and onResume and onPause are empty overrides. Arrival predictions lose their value within a minute or two, so the screen goes stale simply by staying open. That is the gap I want to close.

To reload automatically I need something that runs periodically on the main thread and that I can switch on and off with the activity's visibility. A Handler bound to the main Looper, plus a Runnable that reposts itself, does this with nothing beyond the platform. I start it in onResume and cancel it with removeCallbacks in onPause. The resume/pause pair is the right boundary because the times only matter while the user can see them. Hooking into onStart/onStop would also work, but pause comes earlier and covers dialogs and multi-window focus loss. A Timer or a scheduled executor would need their own thread hopping back to the UI, and AsyncTask.execute has to be called from the UI thread anyway.

The two existing load sites are near-duplicate try/catch blocks, and the automatic refresh would be a third. So I pull them into one private method, lanzarCarga. It copies the lines with List.copyOf, constructs the task and executes it, and the catch keeps the same "Error cargando tiempos de parada." toast. The initial load and the swipe listener both call it with a flag meaning "visible load", so their behaviour stays the same, including the case where List.copyOf throws on a null list or element. The automatic refresh calls it with the flag set to silent. A silent failure does not toast. If the lines can't be copied, they can't be copied thirty seconds later either, and a toast every interval would be noise.

The silent flag matters for more than the toast. onPreExecute currently installs an adapter with no times, so the list flashes back to the timeless state while the download runs. That makes sense on the first load. On a periodic reload it would blank the times every interval. So BackgroundLoadListView takes the flag as a second constructor argument, and the existing single-argument constructor delegates with false. That keeps the public inner class source-compatible for anything that builds it directly. When the load is silent and predicciones already holds a map, onPreExecute returns early and leaves the old times on screen until the new ones arrive.

onPostExecute always calls setAdapter, and that jumps a ListView back to the top. For a reload the user didn't ask for, the jump is unwelcome if they have scrolled down to their line. Before swapping adapters I record getFirstVisiblePosition and the top offset of the first child, corrected by the list's top padding. After the swap, for silent loads only, I restore them with setSelectionFromTop. Visible loads keep the present behaviour of starting at the top. I also update the comment above that block, because it claims the replaced adapter "had no times", which is no longer true after a silent reload.

Overlapping loads need thought. The swipe listener has never guarded against a load already in flight, and I leave that alone. AsyncTask runs on the serial executor, so a second visible load just queues behind the first. For the automatic path I add a cargando flag, set at the very start of onPreExecute and cleared in onPostExecute, both on the UI thread. The Runnable skips its load while the flag is set and simply reposts. The flag is set before the silent early return in onPreExecute, so silent loads count as running too.

The interval lives in a constant, INTERVALO_AUTO_REFRESCO_MS, set to thirty seconds. That is short enough to track buses approaching and long enough not to hammer the times source. The Runnable reposts itself after deciding whether to load, so the cadence counts from when each tick starts, not from when its download ends. A slow download can therefore only shorten the gap before the next tick. Because of the cargando check, a slow download can never cause two loads at once.

Returning to the screen needs its own handling. If I always scheduled the first tick a full interval after onResume, someone coming back after five minutes would look at five-minute-old times for another thirty seconds. So onPostExecute records SystemClock.elapsedRealtime into ultimaCarga. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. onResume computes the initial delay as the interval minus the time since the last finished load, floored at zero. Take an example. The user opens the screen, goes to the map, and comes back 300000 ms later. Today nothing reloads. With the new code the delay is max(0, 30000 − 300000) = 0, so a silent reload starts immediately. If they come back after 10000 ms instead, the delay is 20000 ms, keeping the thirty-second rhythm without an extra request.

There is a subtle case when ultimaCarga is still zero. That happens on the very first onResume, which runs right after onCreate has started the initial load. Computing from zero would give a delay of zero and fire a second load straight away. So when ultimaCarga is zero I use the full interval as the delay. The initial load from onCreate is already under way, and by then cargando is set in any case, so the tick would skip it anyway.

Everything is guarded on parada being non-null, which mirrors onCreate. When the stop lookup returns nothing, onCreate sets no refresh listener and starts no task, and with the new code onResume schedules nothing either. So the activity stays as inert as before in that case. I call removeCallbacks before postDelayed in onResume so that an unexpected double resume can never stack two self-reposting runnables.

Things a caller would notice: the times now refresh by themselves every thirty seconds while the screen is in the foreground. They refresh at once on return if the last load is at least that old. Background reloads keep the old times and the scroll position visible, and they fail silently. The swipe gesture, the initial load, the error toast text, the share text built from predicciones and the menu behaviour all stay as they are. Sharing gets slightly better for free, because predicciones is fresher when the share item is tapped.

The new code uses three more platform classes, Handler, Looper and SystemClock, all from android.os next to the existing Bundle and AsyncTask imports. No other file needs to change. The other activities start this screen with an explicit Intent and only pass the "id" extra, and none of that is affected.

A test should pin down a few things. After onResume with a loaded stop, advancing the main looper by thirty seconds starts exactly one silent load. After onPause, advancing it starts nothing. A resume long after the last load starts a load immediately, and a resume shortly after waits only the remainder. A silent load keeps the existing adapter and times in onPreExecute and restores the first visible position after onPostExecute. A swipe still resets the list and can still toast on failure, while a silent failure never toasts. With a Robolectric shadow looper, these all come down to checking how many times preCargaHoras is invoked and which adapter the ListView holds at each point.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,36 @@
 
     private StopsProvider stopsProvider = StopsProvider.getInstance();
 
+    /**
+     * Interval between automatic reloads of the times while the activity is in the foreground.
+     */
+    private static final long INTERVALO_AUTO_REFRESCO_MS = 30_000L;
+
+    private final Handler refrescoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last finished load, or 0 while none has finished yet.
+     */
+    private long ultimaCarga = 0L;
+    /**
+     * True from onPreExecute to onPostExecute of a load, so the automatic refresh never starts a
+     * second load on top of a running one.
+     */
+    private boolean cargando = false;
+
+    /**
+     * Reloads the times silently and schedules itself again. Posted in onResume, removed in
+     * onPause.
+     */
+    private final Runnable autoRefresco = new Runnable() {
+        @Override
+        public void run() {
+            if (parada != null && !cargando) {
+                lanzarCarga(true);
+            }
+            refrescoHandler.postDelayed(this, INTERVALO_AUTO_REFRESCO_MS);
+        }
+    };
+
     /*
      * Funciones sobre el menú de la app
      */
@@ -201,31 +234,28 @@
             loadStreetview(parada);
 
             //Cargamos el contenido de la tabla en un AsynchTask
-            BackgroundLoadListView tarea;
-
-            try {
-                // List.copyOf gives the task its own unmodifiable snapshot. A null list or null
-                // element throws here and ends in the error toast.
-                tarea = new BackgroundLoadListView(List.copyOf(this.parada.getLineas()));
-                tarea.execute();
-            } catch (Exception e) {
-                Toast.makeText(context, "Error cargando tiempos de parada.", Toast.LENGTH_SHORT).show();
-            }
+            lanzarCarga(false);
 
             //AsignamosRefresh
             swipeContainer = findViewById(R.id.swipeContainer);
             // Each pull creates a new task, since an AsyncTask instance can execute only once.
-            swipeContainer.setOnRefreshListener(() -> {
-                //Cargamos el contenido de la tabla en un AsynchTask
-                DetalleParadaActivity.BackgroundLoadListView tarea1;
-
-                try {
-                    tarea1 = new DetalleParadaActivity.BackgroundLoadListView(List.copyOf(this.parada.getLineas()));
-                    tarea1.execute();
-                } catch (Exception e) {
-                    Toast.makeText(context, "Error cargando tiempos de parada.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            swipeContainer.setOnRefreshListener(() -> lanzarCarga(false));
+        }
+    }
+
+    /**
+     * Starts a new load of the times. A silent load keeps the current times and scroll position
+     * on screen and shows no toast if it cannot start.
+     */
+    private void lanzarCarga(boolean silenciosa) {
+        try {
+            // List.copyOf gives the task its own unmodifiable snapshot. A null list or null
+            // element throws here and ends in the error toast.
+            new BackgroundLoadListView(List.copyOf(this.parada.getLineas()), silenciosa).execute();
+        } catch (Exception e) {
+            if (!silenciosa) {
+                Toast.makeText(context, "Error cargando tiempos de parada.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -330,17 +360,27 @@
     public class BackgroundLoadListView extends AsyncTask<Void, Void, Void> {
 
         private final List<LineaEnParada> lineas;
+        private final boolean silenciosa;
 
         public BackgroundLoadListView (List<LineaEnParada> lineas) {
+            this(lineas, false);
+        }
+
+        public BackgroundLoadListView (List<LineaEnParada> lineas, boolean silenciosa) {
             super();
             this.lineas = lineas;
+            this.silenciosa = silenciosa;
         }
 
         /**
          * Shows the lines without times straight away, so the list is filled while the times
-         * download.
+         * download. A silent reload keeps the times already shown until the new ones arrive.
          */
         protected void onPreExecute() {
+            cargando = true;
+            if (silenciosa && predicciones != null) {
+                return;
+            }
             // Cargamos los horarios del adapaptador vacio
             AdaptadorLineasenParada adapterHoras = new AdaptadorLineasenParada(DetalleParadaActivity.this, lineas);
             ListView listaLineas = findViewById(R.id.listLineas);
@@ -354,11 +394,21 @@
         }
 
         protected void onPostExecute(final Void feed) {
-            // The list is rebuilt with the loaded times, replacing the adapter that had no times.
+            // The list is rebuilt with the loaded times, replacing the previous adapter. A silent
+            // reload keeps the scroll position the user had.
             AdaptadorLineasenParada adaptador = new AdaptadorLineasenParada(DetalleParadaActivity.this, this.lineas, predicciones);
             ListView lv = findViewById(R.id.listLineas);
+            int primeraVisible = lv.getFirstVisiblePosition();
+            View primeraVista = lv.getChildAt(0);
+            int desplazamiento = primeraVista == null ? 0 : primeraVista.getTop() - lv.getPaddingTop();
             lv.setAdapter(adaptador);
             lv.setClickable(true);
+            if (silenciosa) {
+                lv.setSelectionFromTop(primeraVisible, desplazamiento);
+            }
+
+            cargando = false;
+            ultimaCarga = SystemClock.elapsedRealtime();
 
             // Stops the refresh spinner. On the first load no refresh was started, so this only
             // ensures it is off.
@@ -372,11 +422,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Times go stale while the screen stays open, so they are reloaded periodically while the
+        // activity is in the foreground. After a long absence the first reload comes straight away.
+        if (parada != null) {
+            long retraso = INTERVALO_AUTO_REFRESCO_MS;
+            if (ultimaCarga != 0L) {
+                long transcurrido = SystemClock.elapsedRealtime() - ultimaCarga;
+                retraso = Math.max(0L, INTERVALO_AUTO_REFRESCO_MS - transcurrido);
+            }
+            refrescoHandler.removeCallbacks(autoRefresco);
+            refrescoHandler.postDelayed(autoRefresco, retraso);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No automatic reloads while the screen is not visible.
+        refrescoHandler.removeCallbacks(autoRefresco);
     }
 
     @Override
